Calling getXAConnection() with no arguments on this data source always connects with no user name or password, even when credentials have been configured on it. The plain getConnection() does use those stored credentials. So a data source set up once with a user and password works for ordinary connections, but forces every XA caller to repeat the credentials or go without them. Add a configurable property, off by default, that makes the no-argument XA path use the stored credentials too. Existing setups must keep today's behaviour unless they turn it on.

Today the two no-argument entry points behave differently. getConnection() forwards getUserName() and getPassword() to getConnection(String, String). getXAConnection() forwards null and null to getXAConnection(String, String). The existing comment in getConnection spells out this asymmetry. Both two-argument methods start by calling populateProperties with whatever they receive. So the XA path probably builds its Properties without any user or password entries whenever the caller relies on the configured credentials.

Why this matters comes from how data sources are normally used. A container or a test configures the data source once with setters and then asks it for connections without repeating the credentials. For XA work, a transaction manager usually calls the no-argument getXAConnection(). With the current code, that gets an unauthenticated connection attempt even though the data source holds a perfectly good user name and password. The only workaround is for every caller to pass the credentials explicitly, which defeats the point of storing them.

The straightforward fix would be to change getXAConnection() to forward getUserName() and getPassword() unconditionally, matching getConnection(). I am not doing that. Existing code calls ds.getXAConnection() and ds.getXAConnection().getConnection() and expects what it gets today. Some deployments may rely on the XA connection being opened without credentials, for example if the server authenticates XA sessions differently. Silently starting to send a user and password could change which account a transaction runs under. So the new behaviour sits behind an explicit boolean property that defaults to false. Anyone who wants symmetry turns it on, and nobody else notices a difference.

The property is a private boolean field useStoredCredentialsForXA, initialised to false. It has a public isUseStoredCredentialsForXA getter and a setUseStoredCredentialsForXA setter, following bean conventions. Containers that configure data sources reflectively by property name can then set it the same way they set the server name or port. The class is Serializable with a fixed serialVersionUID. Adding a plain boolean field is a compatible change: an instance serialized before the field existed deserializes with the field at its default of false, which is exactly today's behaviour. I keep the field non-transient, so a serialized, configured data source keeps the setting.

In getXAConnection(), the only logic change is a branch. If the flag is set, it calls getXAConnection(getUserName(), getPassword()). Otherwise it calls getXAConnection(null, null) as now. The two-argument getXAConnection stays untouched. Explicitly passed credentials always win, and the URL defaulting and the factory call through GenericJDBCObjectFactory keep working exactly as before. getConnection and its two-argument form do not change either.

Two comments need updating so they stay true. The comment in getConnection currently says getXAConnection with no arguments passes null for both. That is only true when the flag is off, so it now says so. The file header describes both paths, so I add a sentence there explaining the default for the no-argument XA call and the property that changes it.

Edge cases. If the flag is on but no credentials were ever configured, getUserName() and getPassword() probably return null. The call then becomes getXAConnection(null, null), identical to the default path, so turning the flag on never makes things worse for an unconfigured data source. If only a user name is stored, the user name goes through with a null password. That is the same thing getConnection() does today with the same state, so the two paths stay consistent. The flag does not affect callers of getXAConnection(user, password) at all, even if they pass null deliberately.

To make this concrete, take a data source with user name "bob" and password "pw" stored, and a caller invoking getXAConnection(). Today populateProperties receives null and null, and the XA connection is created from Properties that probably carry no credentials. With the new code and the flag left at false, the same happens. With setUseStoredCredentialsForXA(true), populateProperties receives "bob" and "pw", the same values getConnection() would use, and the XA connection is opened as bob. A caller who invokes getXAConnection("alice", "x") gets alice in every case, flag or not.

A test should pin down three things. First, a fresh FSDataSource reports the flag as false. Second, with credentials configured and the flag off, the no-argument XA connection is still made without them. Third, with the flag on, the XA connection carries the stored user name, matching what getConnection() produces. It is also worth checking that explicitly passed XA credentials override the stored ones when the flag is on, and that getConnection() is unaffected by the flag in either state.

@@ -3,6 +3,9 @@
  * BaseDataSource. Both paths first turn the user name and password into a Properties object
  * through populateProperties. Next they fill in the server URL if it is unset. Then they hand the
  * URL and properties to the connection class.
+ *
+ * By default getXAConnection with no arguments sends no user name or password. Setting the
+ * useStoredCredentialsForXA property makes it use the stored credentials, as getConnection does.
  */
 package com.ralnoro.tkts.sql;
 
@@ -22,13 +25,40 @@
 
     private static final long serialVersionUID = -4428684946824120434L;
 
+    /**
+     * When true, getXAConnection() with no arguments uses the user name and password held in
+     * this data source, as getConnection() does. Off by default, so the no-argument XA path
+     * keeps passing null for both.
+     */
+    private boolean useStoredCredentialsForXA = false;
+
     public FSDataSource() {
         super();
     }
 
+    /**
+     * Reports whether getXAConnection() with no arguments uses the stored credentials.
+     *
+     * @return true if the stored user name and password are used for XA connections
+     */
+    public boolean isUseStoredCredentialsForXA() {
+        return useStoredCredentialsForXA;
+    }
+
+    /**
+     * Chooses whether getXAConnection() with no arguments uses the stored user name and
+     * password. Credentials passed to getXAConnection(String, String) are always used as given.
+     *
+     * @param useStoredCredentials true to use the stored credentials for XA connections
+     */
+    public void setUseStoredCredentialsForXA(boolean useStoredCredentials) {
+        this.useStoredCredentialsForXA = useStoredCredentials;
+    }
+
     public Connection getConnection() throws SQLException {
-        // Uses the stored credentials from getUserName and getPassword, whereas getXAConnection
-        // with no arguments passes null for both.
+        // Uses the stored credentials from getUserName and getPassword. getXAConnection with no
+        // arguments does the same only when useStoredCredentialsForXA is set, and otherwise
+        // passes null for both.
         return getConnection(getUserName(), getPassword());
     }
 
@@ -44,6 +74,9 @@
     }
 
     public XAConnection getXAConnection() throws SQLException {
+        if (useStoredCredentialsForXA) {
+            return getXAConnection(getUserName(), getPassword());
+        }
         return getXAConnection(null, null);
     }
 
